The bottom sheet on this screen always takes the box height less a fixed 100. A caller cannot leave a different gap above the sheet, keep it usable in a short box, or stop it growing very tall in a large one. In a box shorter than 100 the height even comes out negative. Let callers optionally choose the gap, a lowest height and a highest height, rejecting values that make no sense. The sheet must never exceed its box. Existing calls keep compiling and get today's height, except that a negative result becomes zero.

The sheet branch reads the box height from the constraints, converts it through the density object and subtracts a literal 100. That one expression is the whole sizing policy. Nothing a caller passes to the constructor reaches it, so the gap above the sheet is the same for every box and every use of the class.

The literal causes two separate troubles. The first is lack of choice: in a box of 1200 the height is 1100, and a caller who would like a shorter sheet has no way to ask for it. The second is a plain arithmetic hole: nothing bounds the subtraction from below, so a box of 80 gives -20. A negative height has no useful meaning for a sheet, whatever the receiving code happens to do with it.

I want three settings, because they answer three different questions. The gap says how much of the box stays free above the sheet. The lowest height says what the sheet needs to remain usable when the box is short. The highest height says when it should stop growing. A gap alone cannot express either limit, since it moves the height by the same amount in every box.

A fraction of the box height would be another way to size the sheet, but it does not fit what is here. Today's result is a subtraction, and no single fraction reproduces it for all boxes: 540 out of 640 and 1100 out of 1200 are different ratios. Keeping the subtraction and making its operand a setting lets the present behaviour fall out as the default case instead of needing a second formula.

The settings belong on the constructor that takes the s1_2 state, since that one selects mode 0. Its fifteen parameters stay as they are. A longer constructor takes the same fifteen in the same order plus three floats at the end, and the existing one forwards to it with defaults. The parameter counts differ, so no present call can become ambiguous, and the field assignments stay in one place.

The defaults are a gap of 100, a lowest height of 0 and a highest height of positive infinity. I make them public constants because a caller who only wants to cap the height still has to pass the other two, and copying 100 into calling code would spread the very literal I am trying to name. Infinity works as "no limit" without a special flag, since Math.min with it returns the other operand.

The order of the limits matters. I first take the smaller of the box height less the gap and the highest height. Then I work out a floor, which is the smaller of the lowest height and the box height, and return whichever is larger. Capping the floor by the box is essential: without it a lowest height of 240 in a box of 180 would produce a sheet taller than the space it sits in.

With the defaults, a box of 640 gives 540 under the present expression and 540 under the new one: 640 less 100 is 540, infinity does not lower it, and the floor is 0. A box of 80 gives -20 today. Under the new rule the first step is still -20, the floor is the smaller of 0 and 80, and the result is 0. That is the only difference an existing call can notice for an ordinary box height.

With chosen values the three settings interact as I would expect. Take a gap of 200, a lowest height of 240 and a highest height of 600. A box of 1200 first gives 1000 and is cut to 600. A box of 300 gives 100 and is raised to 240, so here the sheet eats into the gap. A box of 180 gives -20, the floor becomes 180, and the sheet fills the box exactly.

That makes the precedence a decision worth writing down: the lowest height wins over the gap, and the box wins over the lowest height. I put it in the comment on the method that does the sum, because someone reading only the field descriptions could reasonably assume that the gap is always honoured. The gap is a preference about looks, while the lowest height is there to keep the content reachable.

Bad settings should fail where they are passed in, not later in the middle of layout. The gap must be finite and not negative: a negative gap would make the sheet taller than its box, and an infinite one taken from an unbounded box would give NaN. The lowest height must not be negative, and the highest must be at least the lowest, otherwise the two limits contradict each other. I write the comparisons negated so that NaN is refused too. The defaults pass all of these checks, so the shorter constructor never throws because of them.

An unbounded box needs a thought as well. If the conversion yields infinity, today's subtraction leaves infinity. With the defaults the new steps leave it alone too, and with a finite highest height the result becomes that limit, which is a useful gain. I do not try to invent a size for the unlimited default case, since that would be a separate decision about behaviour.

The scaffold constructor sets mode 1, which never computes a sheet height. The new fields are final, so it still has to assign them, and giving it the defaults is the honest choice. I do not offer the settings there, as they would silently do nothing. The class comment should say that they have no effect in that mode, and the remark on the mode field that only two constructors set it has to change, because there are now three.

A test should pin the default heights for boxes of 640, 100 and 80, expecting 540, 0 and 0, then the 1200, 300 and 180 cases with the custom settings above. It should also check that NaN, a negative gap, an infinite gap and a highest height below the lowest are refused. The sum sits in a private method, so such a test probably has to go through the composed sheet and read its measured height; the constructor checks can be tested directly.

@@ -3,8 +3,10 @@
  * picks the body. The ScreenState constructor sets mode 1, and the s1_2 constructor sets mode 0.
  * Mode 1, the default branch, takes padding values, paints the background over them, and hands
  * bf_2.b the screen's isLoading flag with a ScaffoldContentLambda over all captured fields. Mode 0
- * runs in a BoxWithConstraints scope, derives a sheet height and passes r1_2.a the s1_2 state, a
- * ModalSheetLambda for the sheet and a ContentLambda for the body. state and viewModel are stored
+ * runs in a BoxWithConstraints scope, derives a sheet height from the box and the three sheet
+ * settings (sheetTopGap, minSheetHeight, maxSheetHeight) and passes r1_2.a the s1_2 state, a
+ * ModalSheetLambda for the sheet and a ContentLambda for the body. The sheet settings have no
+ * effect in mode 1, which only carries their defaults. state and viewModel are stored
  * as Object and cast back in each branch to the type its constructor gave.
  */
 package app.mpin;
@@ -24,9 +26,21 @@
 
 public final class ScreenContentLambda extends mf.k_2 implements lf.f_2 {
 
-    /**
-     * Any value other than 0 takes the default branch; only the two constructors set it, to 1 or
-     * 0.
+    /** The sheetTopGap used when the caller gives no sheet settings. */
+    public static final float DEFAULT_SHEET_TOP_GAP = 100F;
+
+    /**
+     * The minSheetHeight used when the caller gives no sheet settings. It only keeps the height
+     * from going negative in a box shorter than the gap.
+     */
+    public static final float DEFAULT_MIN_SHEET_HEIGHT = 0F;
+
+    /** The maxSheetHeight used when the caller gives no sheet settings: no upper limit. */
+    public static final float DEFAULT_MAX_SHEET_HEIGHT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Any value other than 0 takes the default branch; only the three constructors set it, to 1
+     * or 0.
      */
     public final int mode;
     public final Object state;
@@ -46,12 +60,31 @@
     public final lf.c_2 onTertiary;
 
     /**
+     * Space to leave free above the sheet, in the same unit as the converted box height. The sheet
+     * may use some of it when minSheetHeight asks for more room.
+     */
+    public final float sheetTopGap;
+
+    /**
+     * Height the sheet keeps even if that uses up the gap. A box shorter than this is filled
+     * completely.
+     */
+    public final float minSheetHeight;
+
+    /** Height the sheet does not grow beyond, however tall the box is. */
+    public final float maxSheetHeight;
+
+    /**
      * The lf.f_2 content is stored in the viewModel field, which mode 1 casts back to lf.f_2 for
      * ScaffoldContentLambda.
      */
     public ScreenContentLambda(ScreenState screenState, lf.c_2 onNavigate, lf.c_2 onAction, lf.f_2 content, lf.c_2 onSecondaryAction, int index, lf.a_2 onDismiss, lf.a_2 onConfirm, lf.a_2 onCancel, lf.a_2 onBack, int count, lf.a_2 onClose, lf.a_2 onSecondary, lf.c_2 onPrimary, lf.c_2 onTertiary) {
         super(3);
         this.mode = 1;
+        // Mode 1 has no sheet, so these are never read there.
+        this.sheetTopGap = DEFAULT_SHEET_TOP_GAP;
+        this.minSheetHeight = DEFAULT_MIN_SHEET_HEIGHT;
+        this.maxSheetHeight = DEFAULT_MAX_SHEET_HEIGHT;
         this.state = screenState;
         this.onNavigate = onNavigate;
         this.onAction = onAction;
@@ -70,7 +103,32 @@
     }
 
     public ScreenContentLambda(s1_2 bottomSheetState, int index, ForgotMpinUiState uiState, lf.a_2 onDismiss, lf.c_2 onNavigate, lf.a_2 onConfirm, lf.a_2 onCancel, lf.c_2 onAction, lf.c_2 onSecondaryAction, lf.a_2 onBack, lf.a_2 onClose, int count, lf.c_2 onPrimary, lf.a_2 onSecondary, lf.c_2 onTertiary) {
+        this(bottomSheetState, index, uiState, onDismiss, onNavigate, onConfirm, onCancel, onAction, onSecondaryAction, onBack, onClose, count, onPrimary, onSecondary, onTertiary,
+                DEFAULT_SHEET_TOP_GAP, DEFAULT_MIN_SHEET_HEIGHT, DEFAULT_MAX_SHEET_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, with the sheet settings chosen by the caller instead of taken
+     * from the defaults.
+     *
+     * @param sheetTopGap    space to leave free above the sheet; finite and not negative
+     * @param minSheetHeight height the sheet keeps in a short box; not negative
+     * @param maxSheetHeight height the sheet does not grow beyond; at least minSheetHeight, and
+     *                       Float.POSITIVE_INFINITY for no limit
+     * @throws IllegalArgumentException if a sheet setting is out of its range or NaN
+     */
+    public ScreenContentLambda(s1_2 bottomSheetState, int index, ForgotMpinUiState uiState, lf.a_2 onDismiss, lf.c_2 onNavigate, lf.a_2 onConfirm, lf.a_2 onCancel, lf.c_2 onAction, lf.c_2 onSecondaryAction, lf.a_2 onBack, lf.a_2 onClose, int count, lf.c_2 onPrimary, lf.a_2 onSecondary, lf.c_2 onTertiary, float sheetTopGap, float minSheetHeight, float maxSheetHeight) {
         super(3);
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(sheetTopGap >= 0) || Float.isInfinite(sheetTopGap)) {
+            throw new IllegalArgumentException("sheetTopGap must be finite and not negative: " + sheetTopGap);
+        }
+        if (!(minSheetHeight >= 0)) {
+            throw new IllegalArgumentException("minSheetHeight must not be negative: " + minSheetHeight);
+        }
+        if (!(maxSheetHeight >= minSheetHeight)) {
+            throw new IllegalArgumentException("maxSheetHeight must be at least " + minSheetHeight + ": " + maxSheetHeight);
+        }
         this.mode = 0;
         this.state = bottomSheetState;
         this.index = index;
@@ -87,6 +145,20 @@
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.onTertiary = onTertiary;
+        this.sheetTopGap = sheetTopGap;
+        this.minSheetHeight = minSheetHeight;
+        this.maxSheetHeight = maxSheetHeight;
+    }
+
+    /**
+     * Applies the sheet settings to the height of the box. minSheetHeight wins over the gap, and
+     * the box wins over minSheetHeight, so the sheet is never taller than the box. For example,
+     * with a gap of 200 and a minimum of 240, a box of 300 gives 240 and a box of 180 gives 180.
+     */
+    private float sheetHeight(float boxHeight) {
+        float wanted = Math.min(boxHeight - sheetTopGap, maxSheetHeight);
+        float lowest = Math.min(minSheetHeight, boxHeight);
+        return Math.max(wanted, lowest);
     }
 
     @Override
@@ -139,8 +211,8 @@
                 }
                 o3_2 densityLocal = p1_2.f;
                 o1.p_2 composer2 = (o1.p_2) composerImpl;
-                // Sheet height derived from the box constraints, less 100
-                float height = ((r3.b_2) composer2.l(densityLocal)).s0(r3.a_2.g(boxScope.b)) - 100;
+                // Sheet height derived from the box constraints and the sheet settings
+                float height = sheetHeight(((r3.b_2) composer2.l(densityLocal)).s0(r3.a_2.g(boxScope.b)));
                 AppColors.INSTANCE.getClass();
                 long sheetBackground = AppColors.sheetBackground;
                 ForgotMpinUiState sheetState;
